The order screen forgets everything when the activity is recreated, for example on rotation or when the system drops it while the payment screen is in front. The count jumps back to its starting value, the chosen delivery address disappears, and the order id goes back to "-1". The worst case is a payment that succeeds but is reported as a failure, because the returning result finds no order id. The count, the chosen address and the pending order id should survive recreation, with the count still held between 1 and 99.

The activity keeps all of its order state in plain fields and in the text of a few labels. The quantity exists only as the text of the number label. The chosen address exists only as the text of addressText and nameText, which updateAddress fills from the chosen entry. The server's order id sits in orderId, which initData sets to the sentinel "-1" and createOrderRunnable overwrites once the server answers with REQUEST_OK. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs initData again, so orderId is reset to "-1". setUpInterface then recomputes the total from whatever the number label holds in the layout. A plain TextView does not save its text by default, so the chosen count and both address labels come back as they are in the layout. On its own this is annoying: the user has to tap the count up again and reopen the chooser. The submit guard also treats the now-empty name label as "no address chosen".

The serious case involves payment. createOrderRunnable stores orderId and then calls startActivityForResult for the payment activity. If the system destroys this screen while the user is paying and recreates it to deliver the result, onActivityResult sees resultCode RESULT_OK and pay_result "success", but orderId is "-1" again. The branch for that case shows "支付失败" and never queues checkOrderRunnable. A user who has paid is told that the payment failed, and the share dialog never appears.

So the fix is to keep the count, the two address labels and orderId in the instance state and put them back in onCreate. Android already provides onSaveInstanceState and the savedInstanceState bundle, and the bundle is restored before a pending result is delivered, so onActivityResult reads the restored orderId. I restore right after setUpInterface because that method finds the views and writes the default total, and the restored count has to overwrite it.

One alternative is the CacheClass the screen already uses for the product, the user and the order cache. I do not want to use it. It is persistent storage shared with other screens, and an order id or half-chosen address left there would outlive this one screen. The instance state bundle is scoped to this activity instance, which is exactly the lifetime I need. Another alternative is freezesText on the labels in the layout. That would cover the texts but not orderId, and the total label would still be recomputed from a count the framework restores at a different moment.

Restoring the count means setting the number label and recomputing the total. That exact total expression, price times the parsed label, is already written out three times: in the plus listener, in the minus listener and once at setup. I add a fourth caller, so I pull the expression into an updateTotal helper. Next to it go currentCount, which parses the label, and setCount, which clamps and sets the label before refreshing the total. The plus and minus listeners then become "if currentCount() is below MAX_COUNT, setCount(currentCount() + 1)" and the mirror for MIN_COUNT. The bounds 1 and 99 become named constants because restoreState clamps to the same range. The behaviour of the buttons stays the same: from 98 a tap gives 99, at 99 nothing happens, and at 1 the minus tap does nothing. The total text keeps the same prefix and the same String.valueOf of price times count.

I clamp on restore rather than trusting the bundle blindly. The saved value always comes from the label, but a missing key gives getInt's default, and I would rather that default be MIN_COUNT than zero. The total must never be computed from a count the buttons could not produce.

The address labels are restored only when the saved name text is not empty. If nothing had been chosen, both labels stay as the layout has them, and the submit and add guards still show "请选择收获地址". If an address had been chosen, both labels come back, so initProduct later builds the same address string as before, addressText plus a space plus nameText. The comment on the submit guard says updateAddress is the only method that sets the name label. That is no longer true, so I reword it to say that restoreState only brings back a label that had already been filled, and that the guard therefore keeps its meaning.

orderId is restored with getString and a default of "-1", so a bundle without the key behaves exactly like a fresh start. I update the field comment to mention the restore. I also update the comment in onActivityResult, because the "-1" check there now means that no order was created, even after recreation. It no longer means that the screen may simply have lost the id.

I leave several things alone on purpose. orderProducts and isAdd are not saved. setUpOrderProduct rebuilds the list from the screen on the next submit, and initProduct reads the restored labels. payment is not saved either, because only createOrderRunnable reads it, right after a channel tap has set it. The add-address form fields and province, city and area belong to the dialogs, and the dialog builders reset them anyway. A network task that is still running on the old instance's pools during recreation is also outside this change.

To make this concrete, take a product priced 20, a count raised to 3 and a chosen address. Today, after rotation, the count shows the layout's starting value, the total is recomputed from that value, and both address labels are empty, so tapping submit shows the address toast. With the new lines the count shows 3, the total shows 20 times 3 with the usual prefix, and both labels hold the chosen address, so submit proceeds straight to the channel chooser.

For the payment case, suppose the server returned order id "1024" and the screen was recreated before the "success" result arrived. Today orderId is "-1" when onActivityResult runs, and the user sees "支付失败". With the new lines orderId is "1024" again, checkOrderRunnable is queued on CheckOrderPool, and a REQUEST_OK reply leads to share as it should.

A Robolectric test should pin this down. Build the activity the way the existing screen test does, tap num_up twice, put text into both labels, and set orderId through a simulated create-order response or through reflection. Then recreate the controller with the saved bundle and assert that the number label, the total, both labels and orderId match. A second case should save a bundle with no chosen address and assert that the labels stay empty and that submit still shows the address toast. A third should put a count of 150 into the bundle by hand and check that it comes back as 99. The plain setup path passes a null bundle, so restoreState is not called there and the existing test keeps its current behaviour.

@@ -103,7 +103,8 @@
     private String payment;
     /**
      * Holds "-1" until createOrderRunnable stores the server's order id; onActivityResult treats
-     * "-1" as a failed payment even when the result says success.
+     * "-1" as a failed payment even when the result says success. The id is kept in the instance
+     * state and put back by restoreState, so a recreated screen still knows its pending order.
      */
     private String orderId;
     /**
@@ -125,6 +126,21 @@
      */
     private Boolean isAdd;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (after
+     * rotation, or after the system drops it while the payment screen is open) shows the same
+     * count and address and still knows which order a payment result belongs to.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Bounds of the count, shared by the plus and minus buttons and by restoreState.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +159,10 @@
         // initData must run before setUpInterface, which reads mProduct and context right away.
         initData();
         setUpInterface();
+        // Restored after setUpInterface so the views exist and the default total is replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -178,6 +198,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentCount());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The count is clamped to MIN_COUNT..MAX_COUNT and
+     * the total recomputed from it. The address labels are restored only when an address had been
+     * chosen, so an empty name label still blocks submit. orderId falls back to "-1" when nothing
+     * was stored.
+     */
+    private void restoreState(Bundle state) {
+        setCount(state.getInt(STATE_COUNT, MIN_COUNT));
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null && savedName.length() > 0) {
+            addressText.setText(state.getString(STATE_ADDRESS, ""));
+            nameText.setText(savedName);
+        }
+        orderId = state.getString(STATE_ORDER_ID, "-1");
+    }
+
+    /**
+     * The count shown in the number label; the label must hold a decimal integer.
+     */
+    private int currentCount() {
+        return Integer.valueOf(number.getText().toString());
+    }
+
+    /**
+     * Shows count, kept within MIN_COUNT..MAX_COUNT, and the matching total.
+     */
+    private void setCount(int count) {
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        number.setText(String.valueOf(count));
+        updateTotal();
+    }
+
+    /**
+     * The total is the price times the count currently in the number label.
+     */
+    private void updateTotal() {
+        productTotal.setText("实付款: ￥"
+                + String.valueOf(mProduct.getPrice() * currentCount()));
+    }
+
     /**
      * Refreshes orderProduct from the screen each time, but appends it to orderProducts only on
      * the first call.
@@ -207,32 +280,22 @@
         num_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the label on each tap and capped at 99: from 98 it
-                // becomes 99, and at 99 the tap does nothing. The total is the price times the new
-                // count, so a price of 20 with the count going from 2 to 3 shows 20 × 3.
-                if (Integer.valueOf(number.getText().toString()) < 99) {
-                    number.setText(String
-                            .valueOf(Integer.valueOf(number.getText()
-                                    .toString()) + 1));
-                    productTotal.setText("实付款: ￥"
-                            + String.valueOf(mProduct.getPrice()
-                            * Integer.valueOf(
-                            number.getText().toString()).intValue()));
+                // The count is parsed from the label on each tap and capped at MAX_COUNT (99):
+                // from 98 it becomes 99, and at 99 the tap does nothing. The total is the price
+                // times the new count, so a price of 20 with the count going from 2 to 3 shows
+                // 20 × 3.
+                if (currentCount() < MAX_COUNT) {
+                    setCount(currentCount() + 1);
                 }
             }
         });
         num_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound of 1, so the count never reaches zero and the total is never zero.
-                if (Integer.valueOf(number.getText().toString()) > 1) {
-                    number.setText(String
-                            .valueOf(Integer.valueOf(number.getText()
-                                    .toString()) - 1));
-                    productTotal.setText("实付款: ￥"
-                            + String.valueOf(mProduct.getPrice()
-                            * Integer.valueOf(
-                            number.getText().toString()).intValue()));
+                // Lower bound of MIN_COUNT (1), so the count never reaches zero and the total is
+                // never zero.
+                if (currentCount() > MIN_COUNT) {
+                    setCount(currentCount() - 1);
                 }
             }
         });
@@ -247,10 +310,7 @@
         productPrice.setText("价格: ￥" + String.valueOf(mProduct.getPrice()));
         // The starting count is the layout's text for the number view; it must parse as a decimal
         // integer or Integer.valueOf throws.
-        productTotal.setText("实付款: ￥"
-                + String.valueOf(mProduct.getPrice()
-                * Integer.valueOf(
-                number.getText().toString()).intValue()));
+        updateTotal();
         productSize.setText("尺寸:" + mProduct.getParameters());
 
         // Both address labels open the same chooser, so tapping either one lets the user change
@@ -271,8 +331,9 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name label means no address has been chosen yet, because updateAddress
-                // is the only method here that sets it.
+                // An empty name label means no address has been chosen yet, because only
+                // updateAddress and restoreState set it, and restoreState only brings back a label
+                // that had already been filled.
                 if (nameText.getText().length() == 0) {
                     Toast.makeText(context, "请选择收获地址", Toast.LENGTH_SHORT).show();
                 } else
@@ -440,7 +501,9 @@
                 if (result != null) {
                     if (result.equals("success")) {
                         // A success result with orderId still "-1" means no server order was
-                        // recorded, so it is shown as a failed payment instead of being checked.
+                        // created, so it is shown as a failed payment instead of being checked.
+                        // orderId survives recreation through the instance state, so a result
+                        // delivered to a recreated screen still reaches the check.
                         if (orderId.equals("-1")) {
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                                     .show();
